An action wrapped for an entity page keeps announcing the entity the page held when the action was created. If the page has since been given another entity, or is given one by the save that precedes the wrapped action, listeners and the wrapped action work on an outdated object.

The entity announced and reported as active should always be the one the page holds now, including after that save. When the entity has not changed, listeners should still hear exactly one announcement per run. Creating the action should no longer read the page's entity.

The constructor wraps page.getObject() in an immutable list and stores it in a final field. Everything afterwards uses that list: getActiveObjects returns it and execute hands it to the helper. The comment on the field says so openly: it is fixed to the page's object at that moment. The action is therefore right only as long as the page never holds another object during the action's lifetime.

There are two separate moments when this can go wrong. The first is between construction and the click, if the page is given a different entity in the meantime. The second is inside a single run, because execute notifies listeners at once and leaves the save and the wrapped action to a later event-queue task. Many of the endpoint page configurations switch saving on, so a save between announcement and action is a normal path. Whether a given page's save swaps its entity for a stored copy still has to be checked, but nothing here copes with it if it does.

Take a page that holds entity A when the action is built and entity B when the user clicks. Under the present lines the listeners receive a list containing A, getActiveObjects returns A, and the wrapped action runs with A as the active object although the user is looking at B. With the page read at the time of the run, the listeners receive B, getActiveObjects returns B, and the queued task finds B still in place and goes straight on to the wrapped action.

Now take a page that holds A at the click and whose save leaves it holding B. Today there is one announcement, A, and the wrapped action follows it. Reading the page afresh in execute is not enough here, since A really is current at that point. So the deferred step has to look again once it is cleared to run, and announce B before calling actionPerformed. If the page still holds A, nothing more is announced and the listeners hear one notification, as they do now.

I considered moving the whole announcement into the deferred task, after the save. That would need only one notification, but it changes when listeners hear about the entity: they are told synchronously today, before execute returns, and they hear it even when the save then fails. Keeping the early announcement and adding a corrective one only when needed leaves that timing alone. Refreshing a stored list in place is also tempting, but a call to getActiveObjects between the two steps could refresh it quietly and hide the difference. Passing the announced entity along to the queued task avoids that, and it keeps two quickly repeated clicks independent of each other.

The comparison should be by identity rather than equals. Entities may well compare equal by some key, in which case a saved copy would look unchanged while the listeners keep the old instance, which is exactly the case that matters. The cost is that a page returning a new instance from every getObject call would trigger a second announcement each time. A page probably returns the object it holds, so I accept that.

One side effect is worth stating. ImmutableList.of rejects null, so today a page without an object makes the constructor fail. Once the constructor stops reading the page, the same failure appears when the action is run or asked for its active objects. I do not want to fall back to an older entity in that case, because silently acting on the wrong object is the fault being removed. The class comment also needs a sentence about the second announcement, since it describes the notification as happening in execute only.

A test should use a page stub whose object can be changed and a recording listener. It should pin down that a swap before execute announces the new entity, that a swap during the save gives A and then B with B arriving before the wrapped action, that an unchanged entity gives one announcement, and that a failed save gives neither a second announcement nor a run of the wrapped action.

@@ -2,7 +2,8 @@
  * Wraps another application action so that, when run from an entity page, it first announces the
  * page's entity as the active object and then runs the wrapped action. Listeners are notified
  * synchronously in execute, while the wrapped action runs in a later event-queue task, optionally
- * only after a dirty page has saved successfully. Values such as name and tooltip come from the
+ * only after a dirty page has saved successfully. If the page holds another entity by then, that
+ * one is announced before the wrapped action runs. Values such as name and tooltip come from the
  * wrapped action unless a custom tooltip is set.
  */
 package org.alrania.integration.client.ui.interchange.component.page.entity;
@@ -32,10 +33,6 @@
     private final IntegrationEntityPage page;
     private final ApplicationAction encapsulatedAction;
     private final ActiveObjectProviderHelper helper;
-    /**
-     * Fixed at construction to the page's object at that moment.
-     */
-    private final ImmutableList<IntegrationEntity> activeObjectList;
     private boolean saveIfDirty;
     private String tooltip;
 
@@ -60,7 +57,6 @@
         this.page = page;
         helper = new ActiveObjectProviderHelper(this);
         this.encapsulatedAction = encapsulatedAction;
-        activeObjectList = ImmutableList.of(page.getObject());
     }
 
     public void setSaveIfDirty(boolean saveIfDirty) {
@@ -76,7 +72,9 @@
     }
 
     public List<?> getActiveObjects() {
-        return activeObjectList;
+        // Read from the page on each call, as the page may hold another entity than it did when
+        // this action was created.
+        return ImmutableList.of(page.getObject());
     }
 
     public void addActiveObjectListener(ActiveObjectProviderListener listener) {
@@ -88,25 +86,46 @@
     }
 
     public void execute(final ActionEvent evt) {
+        final IntegrationEntity announcedEntity = page.getObject();
+
         // Listeners are notified before the wrapped action is queued, so they already see the
         // page's entity as active when that action runs.
-        helper.notifyListeners(activeObjectList);
+        announce(announcedEntity);
 
         // Deferred so the wrapped action, and any save before it, run in a later event-queue task
         // after execute has returned.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                runEncapsulatedAction(evt);
+                runEncapsulatedAction(evt, announcedEntity);
             }
         });
     }
 
     private void runEncapsulatedAction(
-            ActionEvent evt) {
+            ActionEvent evt,
+            IntegrationEntity announcedEntity) {
 
         if (isClearedToRun()) {
+            announceIfReplaced(announcedEntity);
             encapsulatedAction.actionPerformed(evt);
         }
+    }
+
+    /**
+     * Announces the page's entity again if the page, for instance through the save, holds another
+     * instance than the one announced in execute. Compared by identity, since a replacement may
+     * well be equal to the entity it replaces.
+     */
+    private void announceIfReplaced(IntegrationEntity announcedEntity) {
+        IntegrationEntity currentEntity = page.getObject();
+
+        if (currentEntity != announcedEntity) {
+            announce(currentEntity);
+        }
+    }
+
+    private void announce(IntegrationEntity entity) {
+        helper.notifyListeners(ImmutableList.of(entity));
     }
 
     private boolean isClearedToRun() {
